A single pushed live or odds message often makes the football list redraw the same match several times. Each updated field of a match posts its own redraw to the main thread. A batch in which several matches change group rebuilds and re-sorts the whole list once per match. A large odds push queues one task per entry.

Each incoming message should reach the views as one main-thread update. Each affected row should be redrawn once, and the full rebuild should run at most once. Every goal and red-card popup must still appear, in the same cases as today.

Today every notification in this class is its own `mHandler.post`. In `liveData` each recognised key of an entry calls `isRefreshList(base.getTournament_id())` right after its setter, so the same match id is queued once per key. A goal queues more tasks: a list row refresh, a live row refresh when `getIs_tv() == 1`, and `showGoBall` when `getState() > 0`. A state change to 1 or to a negative value calls `isAllRefreshList()`, which posts a task that runs `mFootballData.initData()` and `refreshALL()`. `oddsData` posts one `isRefreshList` per array entry. Nothing groups these, so the main thread receives as many tasks as there are touched fields.

Take a message whose `result` holds one entry, tournament_id 7, with home_score 2 where the stored score is 1, home_corner 5 and home_yellow 1. The match has is_tv 1 and state 2. The present lines post five tasks: refreshRow(7), the live refreshRow(7), goBall(7), refreshRow(7), refreshRow(7). List row 7 is bound three times for one message. Now take a message with two entries whose state goes from 0 to 1. `isAllRefreshList` is posted twice, so `initData` re-sorts every group twice and `refreshALL` runs twice, back to back, with identical results.

The cost comes from where the decision to notify is made: at each key, inside the innermost loop. At that point the code cannot know what else the same message will touch. The message as a whole is the natural unit, so the fix is to record what each key asks for while parsing. When `liveData` or `oddsData` finishes, everything is handed to the main thread in one task.

I will add a small private static holder, `LiveBatch`. It keeps list rows and live rows as `LinkedHashSet<Long>`, so an id touched by several keys appears once and first-seen order is kept. It has two flags for a full list rebuild and a full live redraw. Goals and warnings go in lists, not sets. Today a goal for each side in one entry shows two popups, and a home and an away red card raise two warnings, so collapsing them would change what the user sees. Warnings are stored as pairs of id and message so that `goWarn(id, msg)` still receives the message value the switch chose, which is 1 in both red-card cases.

One new private method, `dispatch`, posts the batch. It returns without posting when the batch is empty, so a message whose ids are all absent from `getAllMap()` queues nothing, as it does now. Inside the posted task the list listener is checked when the task runs, just as the current helpers check it. If a rebuild was requested, `initData()` and `refreshALL()` run once and the individual row refreshes are skipped, because `refreshALL` already redraws those rows. Then goBall fires for every recorded goal in recorded order, followed by goWarn for every recorded warning in recorded order. The live listener gets either `refreshALL()` or one `refreshRow` per live row. This skip is the one place where a listener sees fewer calls than before beyond plain duplicates. In a mixed batch where one match changes group and another only gains a corner, the second match no longer gets a separate refreshRow after the rebuild. It is already redrawn by the rebuild.

Under the new lines, the first example produces one task. It calls refreshRow(7) once, goBall(7), and then the live refreshRow(7). The second example produces one task with a single `initData` and a single `refreshALL`. An odds push of thirty known ids becomes one task with thirty refreshRow calls instead of thirty tasks.

The goal branch is the same for home and away, so it moves into a `goal(base)` method on the batch. It adds the row, adds the live row when is_tv is 1, and records the popup only when state is above 0. The comment about the in-progress group moves with it. These reads happen at the same moment as today, right after the score setters, so the conditions are unchanged. `setCancelEnter`, `setGoalTime`, `setGoalTeam` and `setGoalRed` stay where they are and still run synchronously. The redraw happens later on the main thread in both versions, so the views read the same field values. The state branch keeps its split: a change to 1 or below 0 sets the two rebuild flags (the live one only for tv matches), and any other change adds the row and, for tv matches, the live row.

I considered an alternative: keep the helpers and make `isRefreshList` add to a "current batch" field whenever one is open. That would leave the switch untouched. But it hides the grouping in shared mutable state on a singleton, and anyone reading `tvData` could not tell whether its call posts now or later. Passing the batch explicitly keeps the behaviour readable where it happens. I also considered debouncing across messages with delayed posts. That would change the timing of goal popups against pushes, and the goal time already carries its own ten-second window, so I keep the scope to one message.

`tvData` handles a single id per message and then calls `FootBallTool.getInstance().getLiveData()`, so it has nothing to merge. It keeps using `isRefreshList`, which stays. `reloadData` is untouched. `refreshLiveList` and `refreshLiveRow` are public and stay as they are, even though `liveData` no longer goes through them. `isAllRefreshList`, `showGoBall` and `showWarn` are private, and only the live path used them, so they are replaced by `dispatch`. The rebuild comment from `isAllRefreshList` goes with it, and it stays true: the rebuild still runs inside the posted task, on the main thread, and only while a list listener is registered. The class header says each notification is posted on its own, which stops being true, so it needs rewording. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The batch is filled on the socket thread and read on the main thread. It is never touched after `dispatch` hands it off, and `Handler.post` goes through the message queue's synchronisation, so the main thread sees the fully built sets without extra locking. The per-message `isCancel` check is unchanged and still applies to every goal in the message.

There is one edge case with a real difference. If an entry throws a `JSONException` partway through, say a non-numeric value for an int key, the exception still leaves `liveData` as before. Fields already set stay set. Before, the redraws queued up to that key had already been posted. Now the whole message's redraws are lost, because `dispatch` is never reached. Such a message is already malformed, and the next message touching the match redraws it, so I accept this rather than wrapping the loop.

The wording of `isRefreshList` and the live helpers, "the argument is a tournament id", still holds, since the sets store tournament ids and pass them on unchanged. The ids come from `getTournament_id()` and are boxed into `Long` for the sets, then unboxed for the listener calls. The listener signatures keep receiving the same long values.

A test should feed a live message with several keys for one known match and count calls on fake listeners. It should expect one refreshRow per id, one goBall per changed score with state above 0, and one goWarn per red-card key. A second case should push two group-changing entries and assert that `refreshALL` and `initData` each run once, with no row refreshes on the list listener. A third should confirm that a message naming only unknown ids posts nothing. An odds case should check one refreshRow per known id.

@@ -3,9 +3,11 @@
  * match objects in FootballData, then tells the list presenter and an optional live view what to
  * redraw. footSocketData dispatches on the message "type": live updates scores, cards and state,
  * odds updates odds text, tv updates broadcast flags, and new_football triggers a full reload.
- * Each view notification is posted to a main-thread Handler, and each posted task checks for a
- * listener only when it runs, so updates that arrive before initScoket or initLiveScoket change
- * data but redraw nothing. Each listener field holds a single receiver, and a later init call
+ * Everything one live or odds message asks the views to redraw is gathered first and posted as a
+ * single task to a main-thread Handler, so a match touched by several keys is redrawn once and a
+ * batch that needs a full rebuild rebuilds once. Each posted task checks for a listener only when
+ * it runs, so updates that arrive before initScoket or initLiveScoket change data but redraw
+ * nothing. Each listener field holds a single receiver, and a later init call
  * replaces the earlier one.
  */
 package com.obdalio.gzj.gzj.home.balllist.Football;
@@ -22,7 +24,11 @@
 import com.obdalio.gzj.gzj.service.FootBallTool;
 import com.obdalio.gzj.gzj.tool.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,6 +154,7 @@
         // True if "cancel" appears anywhere in the whole message text, key or value, and it is
         // applied to every goal in this batch, not per entry.
         boolean isCancel = jsonObject.toString().contains("cancel");
+        LiveBatch batch = new LiveBatch();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             long tournament_id = object.getLong("tournament_id");
@@ -164,7 +171,7 @@
                     switch (key) {
                         case "start_time":
                             base.setStart_time(object.getLong(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             break;
                         case "home_score":
                             // A goal is handled only when the pushed score differs, so a repeated
@@ -174,16 +181,8 @@
                                 base.setHome_score(object.getInt(key));
                                 base.setGoalTime((System.currentTimeMillis() / 1000) + 10);
                                 base.setGoalTeam(1);
-                                isRefreshList(base.getTournament_id());
                                 base.setCancelEnter(isCancel);
-                                if (base.getIs_tv() == 1) {
-                                    refreshLiveRow(base.getTournament_id());
-                                }
-                                // The goal popup is shown only for matches whose state is above 0,
-                                // the in-progress group in FootballData.
-                                if (base.getState() > 0) {
-                                    showGoBall(base.getTournament_id());
-                                }
+                                batch.goal(base);
                             }
                             break;
                         case "away_score":
@@ -192,54 +191,48 @@
                                 base.setGoalTime((System.currentTimeMillis() / 1000) + 10);
                                 // goalTeam 2 marks an away goal; the rest mirrors the home case.
                                 base.setGoalTeam(2);
-                                isRefreshList(base.getTournament_id());
                                 base.setCancelEnter(isCancel);
-                                if (base.getIs_tv() == 1) {
-                                    refreshLiveRow(base.getTournament_id());
-                                }
-                                if (base.getState() > 0) {
-                                    showGoBall(base.getTournament_id());
-                                }
+                                batch.goal(base);
                             }
                             break;
                         case "home_score_up":
                             base.setHome_score_up(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             break;
                         case "away_score_up":
                             base.setAway_score_up(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             break;
                         case "home_red":
                             // Red cards have no change check, so every push carrying this key
                             // records the side (goalRed 1 home, 2 away) and raises warning message
                             // 1 again.
                             base.setHome_red(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             base.setGoalRed(1);
-                            showWarn(base.getTournament_id(), 1);
+                            batch.warn(base.getTournament_id(), 1);
                             break;
                         case "away_red":
                             base.setAway_red(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             base.setGoalRed(2);
-                            showWarn(base.getTournament_id(), 1);
+                            batch.warn(base.getTournament_id(), 1);
                             break;
                         case "home_corner":
                             base.setHome_corner(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             break;
                         case "away_corner":
                             base.setAway_corner(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             break;
                         case "home_yellow":
                             base.setHome_yellow(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             break;
                         case "away_yellow":
                             base.setAway_yellow(object.getInt(key));
-                            isRefreshList(base.getTournament_id());
+                            batch.rows.add(base.getTournament_id());
                             break;
 
                         case "state":
@@ -257,15 +250,15 @@
                                 }
                                 if (state == 1 || state < 0) {
                                     LogUtils.e(TAG, "重新排序");
-                                    isAllRefreshList();
+                                    batch.refreshAll = true;
                                     if (base.getIs_tv() == 1) {
-                                        refreshLiveList();
+                                        batch.refreshLiveAll = true;
                                     }
 
                                 } else {
-                                    isRefreshList(base.getTournament_id());
+                                    batch.rows.add(base.getTournament_id());
                                     if (base.getIs_tv() == 1) {
-                                        refreshLiveRow(base.getTournament_id());
+                                        batch.liveRows.add(base.getTournament_id());
                                     }
                                 }
 
@@ -283,10 +276,12 @@
             }
 
         }
+        dispatch(batch);
     }
 
     private void oddsData(JSONObject jsonObject) throws JSONException {
         JSONArray array = jsonObject.getJSONArray("result");
+        LiveBatch batch = new LiveBatch();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             // Ids not in the map give null and are skipped; the odds value is stored as a plain
@@ -295,10 +290,11 @@
             if (base != null) {
                 LogUtils.d("Mozator", base.getHome_name_zh() + "     " + base.getTournament_id() + "   " + object.getString("odds"));
                 base.setOdds(object.getString("odds"));
-                isRefreshList(object.getLong("tournament_id"));
-            }
-
-        }
+                batch.rows.add(object.getLong("tournament_id"));
+            }
+
+        }
+        dispatch(batch);
     }
 
     private void tvData(JSONObject jsonObject) throws JSONException {
@@ -329,15 +325,45 @@
         }
     }
 
-    private void isAllRefreshList() {
+    /**
+     * Posts everything one live or odds message asked for as a single main-thread task. A full
+     * rebuild replaces the row refreshes of the same listener, since refreshALL redraws those rows
+     * anyway; goal and warning popups still fire in the order they were recorded. An empty batch
+     * posts nothing.
+     */
+    private void dispatch(final LiveBatch batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The rebuild itself runs inside the posted task, so it happens on the main thread
                 // and only while a list listener is registered.
                 if (mWebSocketView != null) {
-                    mFootballData.initData();
-                    mWebSocketView.refreshALL();
+                    if (batch.refreshAll) {
+                        mFootballData.initData();
+                        mWebSocketView.refreshALL();
+                    } else {
+                        for (long id : batch.rows) {
+                            mWebSocketView.refreshRow(id);
+                        }
+                    }
+                    for (long id : batch.goals) {
+                        mWebSocketView.goBall(id);
+                    }
+                    for (long[] warn : batch.warns) {
+                        mWebSocketView.goWarn(warn[0], (int) warn[1]);
+                    }
+                }
+                if (mFootballLiveSocketView != null) {
+                    if (batch.refreshLiveAll) {
+                        mFootballLiveSocketView.refreshALL();
+                    } else {
+                        for (long id : batch.liveRows) {
+                            mFootballLiveSocketView.refreshRow(id);
+                        }
+                    }
                 }
             }
         });
@@ -353,24 +379,6 @@
                 if (mWebSocketView != null) {
                     mWebSocketView.refreshRow(postion);
                 }
-            }
-        });
-    }
-
-    private void showGoBall(long postion) {
-        mHandler.post(() -> {
-            if (mWebSocketView != null) {
-                mWebSocketView.goBall(postion);
-            }
-        });
-
-    }
-
-    private void showWarn(long postion, int msg) {
-        mHandler.post(() -> {
-            if (mWebSocketView != null) {
-
-                mWebSocketView.goWarn(postion, msg);
             }
         });
     }
@@ -419,4 +427,39 @@
             }
         });
     }
+
+    /**
+     * What one pushed message asks the listeners to redraw. Row sets keep first-seen order and
+     * drop repeats, so a match touched by several keys is refreshed once; goals and warnings are
+     * lists because every one of them is shown.
+     */
+    private static class LiveBatch {
+        final Set<Long> rows = new LinkedHashSet<>();
+        final Set<Long> liveRows = new LinkedHashSet<>();
+        final List<Long> goals = new ArrayList<>();
+        final List<long[]> warns = new ArrayList<>();
+        boolean refreshAll;
+        boolean refreshLiveAll;
+
+        void goal(FootBallListBase base) {
+            rows.add(base.getTournament_id());
+            if (base.getIs_tv() == 1) {
+                liveRows.add(base.getTournament_id());
+            }
+            // The goal popup is shown only for matches whose state is above 0, the in-progress
+            // group in FootballData.
+            if (base.getState() > 0) {
+                goals.add(base.getTournament_id());
+            }
+        }
+
+        void warn(long id, int msg) {
+            warns.add(new long[]{id, msg});
+        }
+
+        boolean isEmpty() {
+            return !refreshAll && !refreshLiveAll && rows.isEmpty() && liveRows.isEmpty()
+                    && goals.isEmpty() && warns.isEmpty();
+        }
+    }
 }
